The invitation list tests build meetings 24 hours apart from the current clock time and then rely on each meeting getting its own day header, through fixed positions such as 3 and 5. On a day with a daylight-saving change, two meetings can land on the same local day. The headers then merge, the rows move, and the swipe tests hit the wrong row or none. Each meeting should fall on its own calendar day whatever the time and zone of the run.

In `setUp` the start of every meeting is `start + i * day`, where `start` is `System.currentTimeMillis()` plus one day and `day` is a fixed 24 hours of milliseconds. The swipe tests address rows by adapter position: Planning at 1, Review at 3, Budget at 5. They assume a layout of header, row, header, row, header, row. That holds only if every 24-hour step reaches the next local calendar day. On a 25-hour day, a start at 00:30 plus 24 hours gives 23:30 on the same date. Two rows then share one header and everything after them moves up a position. `answer(5, 2)` then finds no view holder, or `answer(3, 0)` swipes a header instead of Review. So the result depends on the wall clock and the default zone of the machine running the tests.

One option is to look rows up by title instead of by position. But the position comments and the three `answer` calls all encode the one-header-per-day layout that the tests mean to exercise. The cleaner fix is to make the fixture honour that layout. I anchor the meetings to calendar days rather than to elapsed milliseconds. Tomorrow at noon in the system default zone is the first start, and each later meeting is that `ZonedDateTime` plus `i` calendar days. Noon also keeps every one-hour meeting well away from midnight.

The loop now computes a per-meeting `start` from `noon.plusDays(i)`. Both `dtstart` and the end of the non-series rows use it, the end being `start + 3600_000L` as before. The weekly series keeps its `P3600S` duration, so `planning.endTime - planning.startTime` is still one hour. The relative order is unchanged: Planning is latest, Budget earliest, so `List.of("Planning", "Review", "Budget")` and the positions 1, 3 and 5 stay valid. The `day` constant has no other use and goes away. The new `java.time` types need imports next to the existing `Duration`.

Example: run at 00:30 on the day before a 25-hour day. Today Budget starts tomorrow at 00:30 and Review 24 hours later, which may be the same date, leaving five items. With the new fixture Budget is tomorrow at 12:00, Review the next day at 12:00 and Planning the day after. That gives three headers and six items on every run.

@@ -23,6 +23,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,16 +78,18 @@
         calendar.put("account_type", account.type);
         calendar.put("calendar_displayName", "Didgah");
         long calendarId = Long.parseLong(app.getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, calendar).getLastPathSegment());
-        long day = 24 * 3600_000L, start = System.currentTimeMillis() + day;
+        // each meeting starts at noon on its own local day from tomorrow on, so every row gets its own day header even across a daylight-saving change
+        ZonedDateTime noon = LocalDate.now().plusDays(1).atTime(12, 0).atZone(ZoneId.systemDefault());
         int invited = AttendeeStatus.ATTENDEE_STATUS_INVITED.ordinal(), accepted = AttendeeStatus.ATTENDEE_STATUS_ACCEPTED.ordinal();
         for (int i = 0; i < titles.length; i++) {
+            long start = noon.plusDays(i).toInstant().toEpochMilli();
             ContentValues event = new ContentValues();
             event.put("calendar_id", calendarId);
             event.put("title", titles[i]);
-            event.put("dtstart", start + i * day);
+            event.put("dtstart", start);
             // Planning is a weekly series: its row holds a duration, no end
             if (i == 2) event.put("rrule", "FREQ=WEEKLY;COUNT=8");
-            event.put(i == 2 ? "duration" : "dtend", i == 2 ? "P3600S" : String.valueOf(start + i * day + 3600_000L));
+            event.put(i == 2 ? "duration" : "dtend", i == 2 ? "P3600S" : String.valueOf(start + 3600_000L));
             event.put("eventStatus", 1);
             event.put("_sync_id", "G-" + i);
             event.put("uid2445", "{\"hasAttachment\":false,\"type\":0,\"selfStatus\":" + (i < 3 ? invited : accepted) + "}");
